PaymentMethodAdapter takes a showNum from its caller, but the number has no effect: the list always shows every payment method, however long it is. A checkout screen should be able to fold the list to its first showNum methods and open it again, with only the affected rows changing. It should also learn how many methods are hidden, so that it can label its own "more" control, and be able to bring a hidden method into view. A list that nobody folds must look and behave as it does today, and a showNum below 1 must never empty the list.

The constructor of PaymentMethodAdapter declares `var showNum: Int`, so every caller has to supply a number, and the name promises a limit on the rows shown. getItemCount does not keep that promise. It returns the size of the delegate's paymentMethods, or 0 without a delegate, and never consults showNum. With seven methods and a showNum of 3, it answers 7.

The obvious repair is to cap getItemCount at showNum right away, but that would be a trap. Existing callers pass a number that does nothing today, for example 3, and some of their lists are probably longer than that. A cap that is always on would make methods vanish from screens that have no control to bring them back. In a payment list, that could leave a user without the method they want to pay with. Folding therefore has to be something a screen asks for, and the default has to be an open list.

I add a `folded` property that starts as false. getItemCount returns showNum only when the list is folded and there is something to fold, and the full size in every other case. The second condition gets its own property, `foldable`, which is true when showNum is above 0 and the list holds more than showNum methods. The old size expression moves unchanged into a private totalCount, because the hidden count needs the full size as well.

The alternative is to trim the data itself, either in updateList or in the screen before it calls updateList. I reject that because the delegate's paymentMethods is the only copy of the rows. Cutting it would lose the remaining methods, so opening the list would need a second list kept in step with the first. Other code that holds the delegate probably expects the whole list too. Limiting the count leaves the data alone.

Folding always keeps the beginning of the list, which keeps positions simple. Position 1 is the same method whether the list is folded or open, so no index mapping is needed when a row is bound or its view type is chosen. I state this in the comment on onBindViewHolder, because anyone who later wants to hide rows in the middle would break it.

With seven methods and a showNum of 3, the new lines behave as follows. Before anyone folds, getItemCount gives 7, as now. Setting folded to true makes it 3, hiddenCount becomes 4, and the adapter calls notifyItemRangeRemoved(3, 4). Setting folded back to false calls notifyItemRangeInserted(3, 4) and the count is 7 again. The first three rows are not redrawn in either direction, and RecyclerView can animate the rest.

A short list needs no special handling. With two methods and a showNum of 3, foldable is false, so getItemCount gives 2 even when folded is true, and no range notification goes out because the count before and after is the same. The folded state is still remembered. If updateList later supplies five methods, the list shows 3 of them and hides 2.

A showNum of 0 or less needs a decision. Taken literally, a folded list with 0 would be blank, and a negative number would give RecyclerView a negative item count. Neither can be what a checkout screen wants, so I treat any value below 1 as no limit. With seven methods and a showNum of 0, foldable is false and all seven rows stay, folded or not.

showNum is also a writable property, so it can change while the list is on screen. If a folded list goes from 3 to 5, two more rows have to appear, and a plain field would leave RecyclerView with an outdated count. I turn the constructor property into a plain parameter and declare showNum in the class body with a setter. The setter takes the count before the change and lets notifyRows announce the difference, here notifyItemRangeInserted(3, 2). The parameter keeps its name, type and place, and the property can still be read and written from outside, so callers compile as before. When the list is open, the two counts match and the setter sends no notification to RecyclerView.

The screen also needs enough information to draw its control. Two values are sufficient: whether the list can be folded at all, and how many methods are hidden. If foldable is false, the control can disappear. If foldable is true with a hidden count of 4, the screen can offer four more, and with a hidden count of 0 it can offer to fold again. The screen owns the wording and the look, so I do not add a footer row to the adapter. That would need a new layout and a third view type, and it would make the item count differ from the number of methods shown.

These two values change on more occasions than a fold. updateList can turn a short list into a long one, and a new showNum moves the boundary. So FoldListener is told after updateList, after a change of showNum and after a change of folded. It is also told as soon as it is assigned, so a screen that attaches it after filling the list does not have to work out the starting state itself. ItemClickCallback and ItemStateCallback declare no methods and other classes already implement them, so I leave both alone and give this its own interface.

In updateList the order matters a little. The full refresh through notifyDataSetChanged stays, because the new entries may differ in any row, and the listener is called after it. By then the delegate's list already has its new contents, so the reported numbers match what getItemCount answers. The folded state is kept across updates, because a refresh of the methods should not spring open a list that the user has closed.

Folding brings one new problem: the method a user has already chosen may sit below the cut. `reveal` deals with that. It looks the method up in paymentMethods, unfolds the list only if its position is at or beyond the current item count, and returns the position so that the screen can scroll there. With showNum 3, revealing the sixth of seven methods finds position 5, opens the list and returns 5, while revealing the second returns 1 and leaves the list folded. A method that is not in the list gives NO_POSITION and changes nothing. The lookup relies on the equality of PaymentMethodInfo, so whether a rebuilt but equal entry is found still has to be checked against that class.

The present test builds the adapter with a groupType of 0 and a showNum of 3, and expects view types 0 and 1 for the first two rows. That holds, since an adapter starts open and positions do not move. New tests should pin down that seven methods count as 7 before folding, 3 after it and 7 again once opened. They should also cover a list shorter than showNum, a showNum of 0, a change of showNum while folded, an updateList that keeps the fold, and reveal for a visible, a hidden and an unknown method. An observer registered on the adapter can check the exact ranges, and a recording FoldListener can check the reported counts.

@@ -4,7 +4,8 @@
  * into one of two layouts by its paymentType. onCreateViewHolder inflates the matching layout with
  * the delegate's inflater and hands the remover listener to PaymentMethodHolder instances.
  * onBindViewHolder binds the row at each position, and updateList replaces the delegate's list
- * contents in place and then redraws every row.
+ * contents in place and then redraws every row. A screen may fold the list to its first showNum
+ * rows; the delegate's list keeps every method, and FoldListener reports how many are hidden.
  */
 package com.bytedance.sdk.empay.proguard.adapter
 
@@ -34,7 +35,7 @@
 class PaymentMethodAdapter(
     val context: Context,
     val groupType: Int,
-    var showNum: Int
+    showNum: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -58,6 +59,15 @@
     interface ItemStateCallback
 
     /**
+     * Tells a screen how to draw its own control for folding. With foldable false there is nothing
+     * to fold and the control can go. With foldable true, hiddenCount is the number of methods left
+     * out, and 0 means that the list is open.
+     */
+    interface FoldListener {
+        fun onFoldChanged(foldable: Boolean, hiddenCount: Int)
+    }
+
+    /**
      * Copies the entries into the delegate's own list instead of keeping the argument, so later
      * changes to the argument do not reach the adapter; with no delegate the entries are dropped
      * but the refresh still runs.
@@ -68,9 +78,18 @@
             paymentMethods.addAll(list)
         }
         notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = (listDelegate as BaseCounterView?)?.paymentMethods?.size ?: 0
+        reportFold()
+    }
+
+    /**
+     * Counts every method the delegate holds, hidden ones included.
+     */
+    private fun totalCount(): Int = (listDelegate as BaseCounterView?)?.paymentMethods?.size ?: 0
+
+    /**
+     * Gives showNum while a longer list is folded, and the full size otherwise.
+     */
+    override fun getItemCount(): Int = if (folded && foldable) showNum else totalCount()
 
     /**
      * Position must lie within paymentMethods. Example: paymentType "quickpay" gives type 0, which
@@ -88,7 +107,8 @@
 
     /**
      * Only holders that are PaymentMethodHolder are bound; any other holder keeps its freshly
-     * inflated view.
+     * inflated view. Folding cuts only the end of the list, so a position names the same method
+     * whether the list is folded or open.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val delegate = (listDelegate as BaseCounterView?) ?: return
@@ -150,6 +170,41 @@
         )
     }
 
+    /**
+     * Opens the list if the method is among the hidden rows, so that a chosen method can always be
+     * brought into view. Returns the method's position for scrolling, or NO_POSITION, with the fold
+     * left as it is, when the list does not hold the method.
+     */
+    fun reveal(method: PaymentMethodInfo): Int {
+        val delegate = (listDelegate as BaseCounterView?) ?: return RecyclerView.NO_POSITION
+        val position = delegate.paymentMethods.indexOf(method)
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        if (position >= getItemCount()) {
+            folded = false
+        }
+        return position
+    }
+
+    /**
+     * Announces the rows that appeared or went at the end of the list since it showed the given
+     * number of rows. The rows that stay are not redrawn.
+     */
+    private fun notifyRows(before: Int) {
+        val after = getItemCount()
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+        reportFold()
+    }
+
+    private fun reportFold() {
+        foldListener?.onFoldChanged(foldable, hiddenCount)
+    }
+
     companion object {
         /**
          * Volatile makes a write to enabled on one thread visible to reads on others; initialized
@@ -171,6 +226,52 @@
     var stateCallback: ItemStateCallback? = null
 
     /**
+     * Number of rows a folded list shows. A value below 1 sets no limit, so folding never empties
+     * the list. While the list is open the value changes nothing on screen.
+     */
+    var showNum: Int = showNum
+        set(value) {
+            if (field == value) return
+            val before = getItemCount()
+            field = value
+            notifyRows(before)
+        }
+
+    /**
+     * Whether the list is cut to showNum rows. It starts open, and updateList keeps the state. A
+     * list too short to fold shows all its rows but stays marked as folded for later updates.
+     */
+    var folded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = getItemCount()
+            field = value
+            notifyRows(before)
+        }
+
+    /**
+     * True when the list holds more methods than a folded list would show.
+     */
+    val foldable: Boolean
+        get() = showNum > 0 && totalCount() > showNum
+
+    /**
+     * Number of methods the fold leaves out at present; 0 while the list is open.
+     */
+    val hiddenCount: Int
+        get() = totalCount() - getItemCount()
+
+    /**
+     * Called at once with the current state when assigned, and then after every updateList and
+     * every change of showNum or folded.
+     */
+    var foldListener: FoldListener? = null
+        set(value) {
+            field = value
+            reportFold()
+        }
+
+    /**
      * Inflates only the fallback holder when no delegate exists; otherwise the delegate's inflater
      * is used.
      */
